The tutorial screen only takes its destination from the intent that creates it. If the screen is already open and another intent is delivered to that same instance, asking for a different tutorial, the request is silently dropped and the user keeps looking at the old page. An open tutorial screen should switch to the newly requested tutorial, and back or up should return to the one shown before. Asking for the tutorial already on show, or sending an intent with no destination, should leave the page alone. First launch and recreation must behave as they do today.

Today the destination is read in one place, `loadTutorialPage`, and that runs only from `onCreate` when `savedInstanceState` is null. It takes "destination_tag" from `intent`, copies it into a new `Bundle` and adds a `TutorialFragment` to `R.id.fragment`. That suits an activity that is always created afresh, but Android can also hand an intent to an instance that is already alive, for example when the caller uses the single-top flag or reorders the activity to the front. Then `onCreate` is not called, so nothing looks at the new destination.

Take an instance started with a `TutorialArg` I will call A, which then receives an intent carrying B. Under the present lines the fragment's arguments still hold A, the user sees A, and B goes nowhere. With the new `onNewIntent`, B is read, compared with A, found to differ, and a second `TutorialFragment` with B in its arguments replaces the first. Back then pops that transaction and A returns; another back leaves the screen, provided the fragment itself does not intercept it.

I want the earlier tutorial kept on the back stack rather than thrown away. A plain replace would be shorter, but one back press would then close the screen and lose the page the user was reading. The home item already calls `onBackPressedDispatcher.onBackPressed()`, and the fragment manager hooks into that dispatcher, so up gets the same stepwise behaviour without new code there. Its comment only mentions handling up as back, through any registered back callbacks, instead of navigating to a parent activity, so it deserves a sentence on the earlier tutorial. The cost of replace is that A's view is destroyed and rebuilt on return, so a scroll position is probably lost; keeping several live pages stacked with `add` seems worse.

To decide whether the requested tutorial is already on show, I compare against the arguments of the fragment in the container, not against the activity's intent. After A, then B, then back, the intent cannot say that A is showing again, while the fragment's arguments can. They are also restored with the fragment when the activity is recreated, so the check holds if the system destroys the screen and then delivers a new intent to the recreated one. For the same reason I do not call `setIntent`: nothing here reads the activity's intent again after a fresh start, and it would drift out of step as soon as the user goes back.

The comparison uses `==`, and an extra that has travelled through an intent is normally a fresh deserialised object. It therefore relies on `TutorialArg` having value equality, which it probably has as an enum or a data class, but that still has to be checked. If it had only identity equality, asking for A while A is on show would stack a second copy: untidy, though back would still work.

An intent without the extra needs care because the two entry points should treat it differently. On a fresh start a missing extra is stored as null and the fragment is still added, which the existing comment describes as ending in an empty redirect tag; I keep that exactly. On an open screen a bare intent most likely just brings the activity forward, and replacing a good page with an empty one would be a step backwards, so `onNewIntent` returns early when it finds nothing.

Both paths need the same API split around `TIRAMISU`, and now there are two sources to read, an intent's extras and a fragment's arguments. Both are bundles, so one helper, `readDestination`, takes a nullable `Bundle` and covers them; for an intent, reading from `extras` gives the same value as `getSerializableExtra` with the same key. Building the fragment moves into `createTutorialFragment`, so the key is written in a single place. The first page still goes in through `add` without a back stack entry, otherwise back would first reveal an empty container.

Timing matters for the commit. `onNewIntent` can arrive while the activity is stopped with its state saved, when a plain `commit()` would normally throw. The superclass call marks the fragment state as no longer saved, so it has to come first, and it does. From the rest of the program I know that `TutorialActivity` is passed to Hilt's generated injection code; its name, base class and `binding` are left as they are, so that is unaffected.

A test should start the activity with A, deliver B, and check that the container's fragment carries B, then press back and expect A. It should also deliver A while A is showing, and an intent without the extra, expecting the back stack count to stay at zero in both. One more case should recreate the activity with B on top and check that B is still shown and that back still leads to A. Alternating A and B repeatedly does let the stack grow by one each time, which I accept because it mirrors what the user actually opened.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tutorial screen. On first creation it copies the "destination_tag" serializable extra
  * from the launching intent into a fresh argument bundle and adds a TutorialFragment to the
- * fragment container. The action bar gets a custom layout with its help button hidden, and the
- * home item is routed to the back dispatcher.
+ * fragment container. An intent delivered to the open screen shows its own tutorial in place of
+ * the current one, which stays on the back stack. The action bar gets a custom layout with its
+ * help button hidden, and the home item is routed to the back dispatcher.
  */
 package com.obvero.rpm.ui.tutorial
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import com.obvero.rpm.data.model.TutorialArg
 import com.obvero.rpm.databinding.ActivityEmptyBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class TutorialActivity : Hilt_TutorialActivity() {
@@ -32,23 +35,50 @@
         if (savedInstanceState == null) loadTutorialPage()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lifts the saved-state lock, so the commit below is allowed.
+        super.onNewIntent(intent)
+
+        // An intent without a destination only brings the screen forward, so the page stays.
+        val requested = readDestination(intent.extras) ?: return
+
+        // The fragment's arguments tell what is on show. Unlike the launching intent, they stay
+        // right after a back press and after recreation.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (requested == readDestination(current?.arguments)) return
+
+        supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment, createTutorialFragment(requested))
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun loadTutorialPage() {
-        // From API 33 the typed overload is used; earlier versions only have the untyped call.
-        val arg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("destination_tag", TutorialArg::class.java)
-        } else {
-            intent.getSerializableExtra("destination_tag")
-        }
+        // No back stack entry here, so back from the first tutorial leaves the screen.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment, createTutorialFragment(readDestination(intent.extras)))
+            .commit()
+    }
 
+    private fun createTutorialFragment(destination: Serializable?): TutorialFragment {
         // The extra goes under the same key that TutorialFragment.tutorialUrl reads. A missing
         // extra is stored as null and ends up as an empty redirect tag.
         val extras = Bundle()
-        extras.putSerializable("destination_tag", arg)
+        extras.putSerializable("destination_tag", destination)
+        return TutorialFragment().apply { arguments = extras }
+    }
 
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment, TutorialFragment().apply { arguments = extras })
-            .commit()
+    private fun readDestination(extras: Bundle?): Serializable? {
+        if (extras == null) return null
+        // From API 33 the typed overload is used; earlier versions only have the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("destination_tag", TutorialArg::class.java)
+        } else {
+            extras.getSerializable("destination_tag")
+        }
     }
 
     private fun setUpToolbar() {
@@ -77,7 +107,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up is handled as back, so it goes through any registered back callbacks instead of
-            // navigating to a parent activity.
+            // navigating to a parent activity. If another tutorial was opened on top, this
+            // returns to the earlier one first.
             onBackPressedDispatcher.onBackPressed()
             return true
         }
